When a lookup helper in MiscUtils rejects its argument, the failure misleads or says nothing. fromEnd complains about a position the caller never passed, checkedGet ignores the list name it is given, and the status and anchor lookups throw a NullPointerException with no message. Each failure should state the value the caller passed and the values accepted, and checkedGet should also name the list. Valid input must give the same results. Unknown codes must still throw NullPointerException; bad positions should always throw a plain IndexOutOfBoundsException, even where a subclass comes out today.

Four helpers here share one job: they take a small integer from the caller and turn it into an answer, or refuse it. The successful side is fine in all of them. What is wrong is the refusal, because the exception either describes a number the caller never supplied, leaves out which list was involved, or describes nothing at all.

The clearest fault is in fromEnd. It computes arrayList.size - i and hands that straight to the list, so any complaint comes from the list and is about the translated position. With three elements and i = 0, the list is asked for position 3. With i = 5 it is asked for position -2. Somebody reading that failure sees 3 or -2, goes looking for a caller that passes it, and finds none.

The subtraction also wraps. For i = Int.MIN_VALUE and three elements, size - i comes out as -2147483645, which is still refused, but the number is again not the one that was passed. The outcome is correct by luck of the sign, and the report is not. Testing i itself, before any arithmetic, removes both problems together.

checkedGet has a different version of the same defect. It receives listName and then returns list[index] without using it. The index in the failure is at least the caller's own, but which list was involved is lost, although the caller took the trouble to say. I take listName to be a label for list, probably meant for exactly this kind of message, and nothing in the present body contradicts that.

isThreeOrFour and anchorTypeName both end in a bare NullPointerException. That type already suggests a null reference, and without a message nothing corrects the impression. A status of 0 and a status of 9 produce identical failures. For the anchor lookup the likely mistake is a count that starts at 0, since the helper counts from 1, and a message showing 0 next to 1..9 makes that mistake obvious.

The tempting alternative is to switch the two code lookups to IllegalArgumentException, which fits the situation better. I decide against it. The comments promise NullPointerException, and callers may probably be catching it, so changing the type turns a reporting fix into a behaviour change. Adding a message to the same type gives the reader what is missing and leaves every existing catch clause working.

For the two list lookups I could let the list throw, catch that and rethrow with better text. That makes the failure path depend on what each list implementation happens to throw, and it keeps the wrapped subtraction in fromEnd. A plain range test up front is easier to read and says directly what is accepted: 1 to size for fromEnd, and the indices of the list for checkedGet.

There is one consequence to be open about. Some list implementations throw ArrayIndexOutOfBoundsException for a bad position; a list backed directly by an array is the usual example for checkedGet. With the test in front, callers get IndexOutOfBoundsException itself. Anyone catching the documented, broader type is unaffected, while a catch clause for the narrower subclass no longer matches. I think a single predictable type is the better contract, and the task states it.

The wording should come from one place, so all four refusals read alike. A private function takes a label, the rejected value and the accepted IntRange, and returns the text. It returns a String and does not throw, so each helper keeps its own throw and its own exception type in view, and the top of the stack trace is still the helper that refused the value. It also means the text, including the one with listName in it, is built only once a value is already refused, so a successful checkedGet does no string work.

The empty list needs its own wording. For fromEnd the accepted range is then 1..0 and for checkedGet it is 0..-1, and printing either as an expectation would be nonsense. IntRange.isEmpty tells me when this happens, and in that case the text says there is nothing to choose from. The two code lookups always pass a fixed non-empty range, so they never reach that branch.

Working through examples: with a three-element list, fromEnd with i = 5 currently fails over position -2, and afterwards fails with "Position from end 5 is out of range, expected 1..3". With i = 1 it reads position 2 both before and after, and with i = 3 it reads position 0. For anchorTypeName, 0 currently gives a NullPointerException with a null message, and afterwards gives the same type with "Anchor ordinal 0 is out of range, expected 1..9". The value 9 still gives "CENTER_Y".

The range test in checkedGet reads the size and then performs the get, so a list that another thread shrinks in between can still fail inside the list itself. That is no worse than today, since the get keeps whatever check it has. A list whose get deliberately accepts positions beyond its size would now be refused, but such a list breaks the contract of List, and I do not expect one to be passed here.

The comments have to move with the code. The overview mentions the unknown codes but not the positions, and the comment in fromEnd explains the exception only for i=0 and an i greater than the size. I want them to state what the messages contain, because that is now something a reader may rely on when diagnosing a failure. The anchor comment should also say outright that 0 is not accepted.

Tests should pin both sides of each boundary. For fromEnd that means i = 1 and i = size returning the last and first elements, and 0, size + 1 and Int.MIN_VALUE each failing with a message containing that very number. For checkedGet, index 0 and the last index succeed, while -1 and size fail with the list name in the text, once on an array-backed list so that the exact exception class is checked. An empty list should be tried with both. For the codes, 0 and the first value above the range should keep throwing NullPointerException, now with the code in the message.

@@ -1,8 +1,12 @@
 /*
  * Provides stateless helpers: a status classifier and an anchor-name lookup that both throw
- * NullPointerException on unknown codes, small arithmetic for offsets and hashes, string building,
- * and helpers that put pairs of values into a JSONObject or HashMap. Helpers that take a
- * StringBuilder or map change the caller's object in place.
+ * NullPointerException on unknown codes, list lookups that throw IndexOutOfBoundsException on bad
+ * positions, small arithmetic for offsets and hashes, string building, and helpers that put pairs
+ * of values into a JSONObject or HashMap. Helpers that take a StringBuilder or map change the
+ * caller's object in place.
+ *
+ * When a code or position is refused, the exception message holds the value exactly as the caller
+ * passed it, together with the range that is accepted.
  */
 package app.ads
 
@@ -23,14 +27,16 @@
 object MiscUtils {
 
     /**
-     * Codes 1 and 2 map to false, and 3 and 4 map to true. Any other code, such as 0, throws
-     * NullPointerException.
+     * Codes 1 and 2 map to false, and 3 and 4 map to true.
+     *
+     * Any other code throws NullPointerException with the code in its message, so 0 gives "Status
+     * code 0 is out of range, expected 1..4".
      */
     fun isThreeOrFour(status: Int): Boolean {
         return when (status) {
             1, 2 -> false
             3, 4 -> true
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(describeOutOfRange("Status code", status, 1..4))
         }
     }
 
@@ -57,12 +63,29 @@
     }
 
     fun fromEnd(arrayList: java.util.ArrayList<*>, i: Int): Any? {
-        // i=1 returns the last element, while i=0 or an i greater than the size throws
-        // IndexOutOfBoundsException.
+        // i=1 returns the last element and i=size returns the first. Anything else, such as i=0 or
+        // an i greater than the size, throws IndexOutOfBoundsException.
+        val accepted = 1..arrayList.size
+        // The check is made on i itself. size - i is a position the caller never passed, and it
+        // wraps around Int when i is very negative, so it must not end up in the message.
+        if (i !in accepted) {
+            throw IndexOutOfBoundsException(describeOutOfRange("Position from end", i, accepted))
+        }
         return arrayList[arrayList.size - i]
     }
 
+    /**
+     * Returns the element at the 0-based index. An index outside the list throws
+     * IndexOutOfBoundsException whose message names the list by listName: index 3 in a list of two
+     * called "items" gives "Index into items 3 is out of range, expected 0..1".
+     *
+     * The exception is always IndexOutOfBoundsException itself, whatever the list would throw.
+     */
     fun checkedGet(list: List<*>, listName: String, switchLambda: SwitchLambda, name: String, index: Int): Any? {
+        val accepted = list.indices
+        if (index !in accepted) {
+            throw IndexOutOfBoundsException(describeOutOfRange("Index into $listName", index, accepted))
+        }
         return list[index]
     }
 
@@ -159,7 +182,12 @@
         map.put(secondKey, second)
     }
 
-    // Constraint anchor type name for its 1-based ordinal
+    /**
+     * Constraint anchor type name for its 1-based ordinal: 1 gives "NONE" and 9 gives "CENTER_Y".
+     *
+     * The count starts at 1, so 0 is not accepted. It throws NullPointerException like any other
+     * unknown ordinal, with the message "Anchor ordinal 0 is out of range, expected 1..9".
+     */
     fun anchorTypeName(ordinal: Int): String {
         return when (ordinal) {
             1 -> "NONE"
@@ -171,7 +199,26 @@
             7 -> "CENTER"
             8 -> "CENTER_X"
             9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+            else -> throw NullPointerException(describeOutOfRange("Anchor ordinal", ordinal, 1..9))
+        }
+    }
+
+    /**
+     * Message for a value that a lookup refuses. what says which argument it is, value is the
+     * argument as the caller passed it, and accepted holds the values that would have worked.
+     *
+     * This only builds the text. Each lookup throws by itself, because the exception types differ.
+     */
+    private fun describeOutOfRange(what: String, value: Int, accepted: IntRange): String {
+        val builder = StringBuilder(what)
+        builder.append(' ').append(value).append(" is out of range, ")
+        if (accepted.isEmpty()) {
+            // An empty list accepts no position at all, and printing its range as 1..0 or 0..-1
+            // would only confuse the reader.
+            builder.append("there is nothing to choose from")
+        } else {
+            builder.append("expected ").append(accepted.first).append("..").append(accepted.last)
+        }
+        return builder.toString()
     }
 }
